The abnormal-reminder list has its own search box: tapping the search area opens the keyboard, but whatever the user types is never used. Pressing the keyboard's search or enter key does nothing, and the list keeps the keyword last passed in from outside. The box should work as a search: submitting it reloads the list from the first page filtered by the trimmed text and closes the keyboard. Emptying the box by hand should bring back the unfiltered list. A keyword set from outside should also show in the box, and the parent screen should be able to read the current keyword.

Today the fragment looks up `et_search` and `ll_search` in `init`. The only wiring is a click listener on `ll_search` that calls `showInputMethod(et_search, ...)`. Nothing reads the text of `et_search`. The keyword that every list request sends is the `searchContent` field, and only `setData` assigns it. So the box invites typing and then ignores it. A user who types a keyword and presses the search key gets no reload and no filtering. The request still carries whatever `searchContent` held before, which is "" unless the parent has set something.

The parent screen, `ExceptionFragment`, calls `setData(abnormalType, sortType, relatedMe, searchContent)` on the current page and then `mautoRefresh()`. The outside path already works, and I keep it exactly as it is: same signature, same assignments, and the caller still starts the refresh. What is missing is the inside path, from the fragment's own box into `searchContent`, plus keeping the box in step with what `setData` stores.

For submitting, I listen for the IME search action on `et_search`. For this action to appear, I set the IME option to `EditorInfo.IME_ACTION_SEARCH` and make the field single-line. A multi-line field turns the action key into a newline and the option has no effect. Some keyboards send a plain enter key event instead of the action id. So the listener also accepts `KEYCODE_ENTER` with `ACTION_DOWN` when an event is present. Reacting only on the down event keeps one press from triggering two searches.

A submit takes the trimmed text as the new `searchContent`, hides the keyboard, clears focus from the box and calls `mautoRefresh()`. I reuse `mautoRefresh` instead of calling `refresh()` directly. It already picks between the animated `autoRefresh` before the first reply and the direct listener call afterwards, so a search started from the box looks the same as one started by the parent. Either way the work ends in `refresh()`, which sets `mPage` back to 1 and turns load-more back on. The reply handler then clears the stored pages because `mPage == 1`. No old pages survive a new keyword.

To hide the keyboard I use the platform `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the box's window token. The helper the file uses only has a known show call. I would rather not assume it also has a hide call. The method returns early when `getActivity()` is null and also checks the manager for null, so a detached fragment is left alone.

A practical gap remains: how does the user get back to the full list? Submitting an empty box works, because the trimmed text is "" and that reloads. But most people just delete the text and expect the list to come back. So I add a text watcher. When the box becomes empty and a non-empty keyword is active, it sets `searchContent` to "" and calls `mautoRefresh()`. It does nothing while the box still has text, so typing does not send a request on every keystroke. The network is hit only on an explicit submit or on clearing. It also does nothing when the keyword is already empty, so clearing an unused box does not reload.

Syncing the other way is `setData`'s job. When the parent stores a keyword, the box should show it, or the user sees an empty box over a filtered list. I put this in a small method that writes `searchContent` into `et_search` (null counts as "") and moves the cursor to the end. `setData` calls it, and so does `init`, because the parent may call `setData` before the view exists. In that case `et_search` is still null, the method returns early, and `init` fills the box later. The method only writes when the text really differs, so an equal value leaves the cursor alone.

Writing to the box from code would fire my own text watcher. Take a parent `setData` with "" while a keyword is active. The watcher would see an empty box, but `searchContent` would already be "", so it would not start a refresh the parent did not ask for. But `setData` must stay store-only, and the parent already calls `mautoRefresh()` itself. So a boolean `syncingSearchText` is true during the programmatic `setText`, and the watcher returns when it is set. Also, `setData` assigns the field before syncing the box, so by the time the watcher could run, `searchContent` already equals the new text.

I also add a public `getSearchContent()`. The parent keeps its own copy of the keyword and passes it back through `setData` when it switches pages. Without a getter it has no way to learn what the user typed here. The parent does not use it yet and keeps working unchanged. Other fragments' boxes are untouched; each instance only changes its own `searchContent`.

Now two examples. Say no keyword is set, the first page has loaded, and the user types "  pump " and presses search. Today nothing happens: no request, and `searchContent` stays "". With the change, `searchContent` becomes "pump" and the keyboard closes. Since `loadState` is 2 after the earlier reply, `mautoRefresh` calls the listener directly, and `refresh()` sends page "1" with size "20" and keyword "pump". If that reply has 7 rows, the stored pages are replaced by that one page, `mPage` stays 1, the no-more-data footer shows and load-more turns off, as before.

Second example: the user then deletes all the text. Today that changes nothing, since the box was never used. With the change, the watcher sees an empty box while `searchContent` is "pump". It resets the keyword to "" and reloads page 1 unfiltered, and `refresh()` turns load-more back on. If the parent later calls `setData(..., "valve")`, the box shows "valve" and the cursor moves to the end, with no request until the parent's own `mautoRefresh()`.

Some edge cases. A submit while a load-more is still running hits the same ordering weakness as a parent refresh does today. The reply handler uses the current `mPage` rather than the page that was asked for, and I do not widen that here. A submit with only spaces trims to "" and reloads unfiltered, the same as clearing. `setData` with null still stores null in `searchContent`, as before, so requests carry the same value as today. Only the box shows it as empty.

I also update the class header comment to say the list can now be filtered from its own search box. The comments on the new members describe what they do, and the `setData` doc now says it mirrors the keyword into the box.

A test should pin down several things. A search action on `et_search` with text " pump " causes one list request with keyword "pump" and page "1". An enter key down does the same, while an enter key up alone does not. Clearing the box after a search causes one request with keyword "". Clearing while no keyword is active causes none. `setData` with a different keyword updates the box text and causes no request by itself. `getSearchContent()` returns the keyword from whichever path set it last.

@@ -5,16 +5,23 @@
  * in a TreeMap keyed by page number, rebuilds mRows in page order and hands it to the adapter.
  * mPage moves forward only when a full page of 20 rows arrives; a shorter page turns load-more
  * off. Tapping a row opens ExceptionDetailsFragment for a result, and an OK result reloads from
- * page 1.
+ * page 1. The fragment's own search box filters too: submitting it from the keyboard reloads
+ * page 1 with the trimmed text, and emptying it by hand reloads the unfiltered list.
  */
 package com.drarilin.factory.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +87,11 @@
     private Map<Integer, List<ExceptionModel>> mapDataBeanLists = new TreeMap<Integer, List<ExceptionModel>>();
 
     private String searchContent = "";
+    /**
+     * True while the search box text is being written from searchContent, so the text watcher
+     * does not mistake it for the user clearing the box.
+     */
+    private boolean syncingSearchText = false;
     private final int Result_ExceptionDetailsFragment = 1;
 
     public void setType(String type) {
@@ -87,13 +99,39 @@
     }
 
     /**
-     * Only stores the filters; the caller must start a refresh for them to take effect.
+     * Only stores the filters and mirrors searchContent into the search box; the caller must start
+     * a refresh for them to take effect.
      */
     public void setData(String abnormalType, String sortType, String relatedMe, String searchContent) {
         this.abnormalType = abnormalType;
         this.sortType = sortType;
         this.relatedMe = relatedMe;
         this.searchContent = searchContent;
+        showSearchContent();
+    }
+
+    /**
+     * The keyword the list is currently filtered by, whether it came from setData or from the
+     * search box.
+     */
+    public String getSearchContent() {
+        return searchContent;
+    }
+
+    /**
+     * Writes searchContent into the search box once the view exists, without starting a request.
+     */
+    private void showSearchContent() {
+        if (et_search == null) {
+            return;
+        }
+        String text = searchContent == null ? "" : searchContent;
+        if (!text.equals(et_search.getText().toString())) {
+            syncingSearchText = true;
+            et_search.setText(text);
+            et_search.setSelection(text.length());
+            syncingSearchText = false;
+        }
     }
 
     @Override
@@ -138,6 +176,45 @@
             }
         });
 
+        // The box starts with whatever keyword setData stored before the view existed.
+        showSearchContent();
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box by hand drops an active keyword and reloads the full list;
+                // text written by setData is ignored here.
+                if (syncingSearchText || s.length() > 0) {
+                    return;
+                }
+                if (searchContent != null && searchContent.length() > 0) {
+                    searchContent = "";
+                    mautoRefresh();
+                }
+            }
+        });
+
         exceptionAdapter.setVehicleClickListener(new MachineDetailsAdapter.VehicleClickListener() {
             @Override
             public void onClick(int position) {
@@ -179,6 +256,27 @@
             onRefreshListener.onRefresh(srl_layout);
         }
 
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the keyword, closes the keyboard and reloads
+     * from page 1 through mautoRefresh.
+     */
+    private void submitSearch() {
+        searchContent = et_search.getText().toString().trim();
+        hideInputMethod();
+        et_search.clearFocus();
+        mautoRefresh();
+    }
+
+    private void hideInputMethod() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
